The start tests cover a first start with nothing saved and a second start with both saved preferences and an account. They do not cover a user who changed preferences but never activated an account. Add a case that pins this down: the saved preferences are read, the file is left alone rather than reset to the defaults, and the app still waits for an account.

Today the first-start test launches main with nothing saved. It checks that the defaults "true\nfalse\nfalse\n0\nfalse\ntrue\n" land in preferences.dat, that the live scores and instant alerts buttons are disabled, and that the welcome panel shows. The second-start test writes a changed preferences file and both account files, then launches again. It checks that the four preference values arrive in pushservice and main, and that the account enables the buttons and hides the welcome panel. Saved preferences and a saved account only ever appear together, so two behaviours stay unchecked. One is reading preferences without an account. The other is that an existing preferences file survives a start instead of being replaced by the defaults. The comment in the first test says the defaults are written only "when none exists yet", but no assertion holds the app to the "none exists" part.

This is a realistic state for the app. Someone can install it, change alert settings, and leave without tapping My Account. The next start must still honour the settings and still greet them with the welcome panel. If the defaults file were rewritten on every start, the second-start test would probably still pass. It checks the in-memory values read during the launch, not what remains on disk afterwards.

I want a separate test rather than more assertions in the existing second-start test. The point is that the account files are absent, and that test needs them present. Both tests write the same changed preferences. So I move the literal into a constant next to BUTTONS, and each test uses it once to write and the new one uses it again to compare the file afterwards. This keeps the two from drifting apart. The values themselves do not change, so the existing test reads exactly what it reads today.

The new test follows the existing pattern: one launch to get past the first start, then write the files, then a second launch. With the changed preferences, _toastlong is false, _soundenabled is true, _filtermode is 3 and _keepalive is false, the same values the account test expects. Under the defaults they would be true, false, 0 and true, so a reset would fail at least three of these checks. After the launch, reading preferences.dat must give back the changed string exactly, not the default string.

For the account side, I reuse the first-start checks, since the account files are missing there as well. _btnlivescores and _togglebutton1 must stay disabled, and welcome(m.layout) must find the activation sentence. If the app ever treated saved preferences as a sign of an activated user, the welcome check would fail here. I leave the button and welcome helpers as they are, because other tests call them with their present signatures.

@@ -30,6 +30,11 @@
 	static final String[][] BUTTONS = {{"_btnlivescores", "Live Scores"}, {"_button1", "My Account"}, {"_btnnews", "News"}, {"_btnweb", "Web"},
 			{"_togglebutton1", "Instant Alerts"}, {"_togglebutton2", "Text Alerts"}, {"_btnsettings", "My Teams"}, {"_btnff", "Standings"},
 			{"_btntts", "Settings"}, {"_btnshutdown", "Exit"}};
+
+	/**
+	 * Preferences that differ from the defaults in every line, as a user may save them.
+	 */
+	static final String CHANGED_PREFERENCES = "false\ntrue\ntrue\n3\ntrue\nfalse\n";
 
 	/**
 	 * getField finds only public fields. The wrapper's getObject, called by reflection, gives the
@@ -88,11 +93,29 @@
 	}
 
 	@Test
+	public void secondStartWithoutAccountKeepsPreferences() throws Exception {
+		// Preferences saved by an earlier run, but the user never activated an account.
+		App.launch();
+		File.WriteString(File.getDirInternal(), "preferences.dat", CHANGED_PREFERENCES);
+		main m = App.launch();
+		// The saved preferences are read, and the file is not replaced by the defaults.
+		assertFalse(pushservice._toastlong);
+		assertTrue(pushservice._soundenabled);
+		assertEquals(3, pushservice._filtermode);
+		assertFalse(main._keepalive);
+		assertEquals(CHANGED_PREFERENCES, File.ReadString(File.getDirInternal(), "preferences.dat"));
+		// Without the account files the buttons still wait and the welcome panel still shows.
+		assertFalse(button(m, "_btnlivescores").isEnabled());
+		assertFalse(button(m, "_togglebutton1").isEnabled());
+		assertTrue(welcome(m.layout));
+	}
+
+	@Test
 	public void secondStartReadsPreferencesAndAccount() throws Exception {
 		// The first launch comes before the files are written, so the second launch is the one
 		// that reads them.
 		App.launch();
-		File.WriteString(File.getDirInternal(), "preferences.dat", "false\ntrue\ntrue\n3\ntrue\nfalse\n");
+		File.WriteString(File.getDirInternal(), "preferences.dat", CHANGED_PREFERENCES);
 		File.WriteString(File.getDirInternal(), "username.txt", "ann");
 		File.WriteString(File.getDirInternal(), "passcode.txt", "pw1");
 		main m = App.launch();
